The distributor catalogue's material list merges pages incorrectly. When a later page brings more items for a shop that is already listed, they are attached to whichever shop group happens to be last, not to the shop they belong to. The adapter is then refreshed at a different position from the one that changed. The server's "finished" flag is ignored too, so scrolling to the end keeps requesting pages past the last one. Each rendered page also stacks another scroll listener. Items should land under their own shop, loading should stop at the real end, and one filter change should reopen it.

Material pages reach showMtrlList from requestMtrlListSuccess along with two flags from the response, isSetMeal and isFinished. On a first page, mtrlList is replaced and shopNames is rebuilt from it, so the two lists stay index-aligned. On later pages, each incoming group is checked against shopNames. If the name is new, the group is appended to both lists and passed to adapter.addData. If the name is already present, the code takes mtrlList.get(mtrlList.size()-1), the last group, and appends the incoming items to it. It then calls adapter.setData at shopNames.indexOf(name), which is a different position.

The existing comment's own example, shopNames [A, B] with a page [B, C], happens to work because B is the last group. Now take shopNames [A, B] and a page [A, C]. Under the present lines, A's new items are appended to group B at index 1. Then setData(0, mtrlList.get(0)) refreshes group A, which has not changed, and C is appended at index 2. The user sees A's products listed under shop B, and the adapter is never told that B changed. This only stays correct while the server always continues the previous page's final shop, and nothing in this code guarantees that.

The same problem can appear on a first page. If one response holds two groups with the same shop name, shopNames gets the name twice. indexOf then always finds the first one, and any later merge logic that relies on the index would update only that first group. The field comment on shopNames promises that indexOf gives the adapter position of "that group", which only holds if each name appears once.

The second gap is isFinished. requestMtrlListSuccess passes it in, and showMtrlList never reads it. pageInfo.nextPage() runs after every page, finishLoadMore() is called, and the right list's footer stays armed. Suppose the first page comes back with isFinished true. The next scroll to the end fires OnLoadMore, which asks for the next page with the same shopIds, brandCodes, keyword and tmNo. That returns an empty or trailing page, and the cycle repeats every time the user reaches the bottom. The only place that touches the no-more-data state is reloadList, which sets it to false, so nothing ever sets it to true.

The third issue is the scroll listener. At the end of showMtrlList a new anonymous RecyclerView.OnScrollListener is added to rightFragment.getScrollableView() on every rendered page. After five pages, five identical listeners each toggle refreshLayout.setEnabled on every scroll state change. Functionally they agree, but they pile up for as long as the screen lives, and a refresh that renders a new first page adds yet another one.

For the grouping, I want a single routine that folds one incoming group into mtrlList and returns its position. It looks up shopNames.indexOf(name). If the name is absent, the group is appended to both lists and the new last index is returned. If it is present, the items are merged into the group at that index. The merge keeps the existing style: it builds a new list from the old items plus the incoming ones and calls setMtrlList on the bean, instead of mutating the list the bean returned. The first page runs every group through the same routine after clearing both lists, so duplicate shop names inside one response collapse into one group and shopNames holds each name once. On later pages I record mtrlList.size() before the call. A returned position below that size means an existing group changed, so setData(position, mtrlList.get(position)) is sent with the position that was actually modified. Otherwise addData receives the appended bean, as today.

I considered keeping a separate map from shop name to position. But shopNames already exists, is public, and its contract is exactly "index-aligned with mtrlList". A map would be a second structure to keep in sync across clearState, first pages and merges. indexOf on a list of shop names per incoming group is cheap at catalogue sizes. Keeping shopNames as the single index also leaves its meaning intact for anything else that reads it.

I am not changing the adapter calls themselves. The first page still ends with setList(mtrlList). New groups still go through both mtrlList.add and adapter.addData. Merged groups still go through mtrlList.set plus adapter.setData. Whether the adapter copies the list or shares it, it sees the same sequence of calls it sees today, so I am not changing that relationship.

For isFinished, showMtrlList now stores the flag in a field and, after finishLoadMore(), calls rightFragment.getRefreshLayout().setNoMoreData(isFinished). setNoMoreData is already used on that layout by reloadList, so it is a known call. Setting the value on every page means a new first page with more data to come reopens loading, and a finished page closes it. I do this in showMtrlList instead of in clearState on purpose. reloadData runs clearState from init, before the right fragment has necessarily created its views, while showMtrlList already calls getRefreshLayout() and getAdapter(), so the layout exists by then.

The stored flag also guards OnLoadMore. If the last page for the current filters has already been rendered, OnLoadMore finishes the footer and returns without calling the presenter. The layout should not fire load-more once no-more-data is set, so this is only a backstop, but it keeps the request paths consistent with the state they share. The flag is reset wherever a new first page is started. clearState covers reloadData, the drawer's onData and the terminal change in onActivityResult. onItemClick needs its own reset next to pageInfo.reset(), because it does not go through clearState. Without that reset, a class whose previous listing had finished would never request its second page.

For the scroll listener, I keep one listener instance in a field and create it lazily with the same body as today: canScrollVertically(-1) disables pull-to-refresh, otherwise it is enabled. A small method removes it from the RecyclerView and adds it again. removeOnScrollListener is harmless when the listener is not registered, so the result is exactly one registration however many pages render. It also stays correct if the fragment hands back a recreated RecyclerView, which a one-time boolean flag would not handle.

Some comments need updating. The shopNames field comment should say each name appears once. The long comment in the later-page branch describes the last-group behaviour and has to be replaced. reloadList's comment stays true, but it should mention that later first pages set the state themselves. The requestMtrlListSuccess comment should say what isFinished now controls. There are no new imports. RecyclerView, List and ArrayList are already imported, and the new members are public in the same way as the surrounding fields.

A test should pin down several cases. With shopNames [A, B] and a later page [A, C], mtrlList ends as [A with old and new items, B unchanged, C], and setData is called with position 0. A first page [A, A] yields one group A holding both item lists, and shopNames [A]. A page with isFinished true sets no-more-data to true, and a following OnLoadMore issues no loadMtrlList call. A class click after that issues a request again. Rendering three pages leaves a single scroll listener on the list.

@@ -82,7 +82,8 @@
     public List<String> shopIds = new ArrayList<>();
     /**
      * Shop names of the groups in mtrlList, kept in the same order, so indexOf on a name gives the
-     * adapter position of that group.
+     * adapter position of that group. Each name appears once, because groups of the same shop are
+     * folded together by mergeMtrlGroup.
      */
     public List<String> shopNames = new ArrayList<>();
     public PageInfo pageInfo = new PageInfo();
@@ -104,6 +105,16 @@
      * into it.
      */
     public List<MtrlDataListBean.MtrlBean> mtrlList= new ArrayList<>();
+    /**
+     * True once a material page came back finished for the current filters; load more stops until
+     * a new first page is requested.
+     */
+    public boolean mtrlFinished = false;
+    /**
+     * Single scroll listener on the right list that switches pull-to-refresh off while the list is
+     * not at its top; created on the first rendered page and re-registered, never duplicated.
+     */
+    public RecyclerView.OnScrollListener mtrlScrollListener;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -247,11 +258,19 @@
         // string is kept in keyword so load-more pages stay on this class.
         pageInfo.reset();
         keyword = data;
+        // A new class starts a new listing, so an earlier finished state no longer applies.
+        mtrlFinished = false;
         mBasePresenter.loadMtrlList(shopIds, brandCodes, data, pageInfo.page, tmNo,this);
     }
 
     @Override
     public void OnLoadMore() {
+        if (mtrlFinished) {
+            // The last page for the current filters is already shown; no further page is asked
+            // for, only the footer is stopped.
+            rightFragment.getRefreshLayout().finishLoadMore();
+            return;
+        }
         // Reuses the current filters and keyword; pageInfo has already been moved on by
         // showMtrlList after the previous page.
         mBasePresenter.loadMtrlList(shopIds, brandCodes, keyword, pageInfo.page,tmNo,this);
@@ -317,8 +336,8 @@
     @Override
     public void requestMtrlListSuccess(MtrlDataListBean mtrlDataListBean) {
         refreshLayout.setRefreshing(false);
-        // Both set-meal mode and the finished flag come from the response; showMtrlList receives
-        // isFinished.
+        // Both set-meal mode and the finished flag come from the response; showMtrlList uses
+        // isFinished to stop or reopen load more.
         showMtrlList(mtrlDataListBean.isSetMeal(),mtrlDataListBean.getMtrl(),mtrlDataListBean.isFinished());
     }
 
@@ -344,6 +363,7 @@
         // as a fresh first page.
         keyword = "";
         pageInfo.reset();
+        mtrlFinished = false;
         shopNames.clear();
         shopIds.clear();
         brandCodes.clear();
@@ -355,64 +375,92 @@
     public final void showMtrlList(boolean isSetMeal, List<MtrlDataListBean.MtrlBean> mtrlBeans, boolean isFinished) {
         // Set on every page, so the adapter's mode follows the latest response.
         rightFragment.getAdapter().setSetMealMode(isSetMeal);
-        // First page: mtrlList is replaced outright and shopNames is rebuilt from it, keeping the
-        // two lists index-aligned.
         if (pageInfo.isFirstPage()){
+            // First page: mtrlList and shopNames are rebuilt together. Groups of the same shop
+            // inside one response are folded into one group, so the two lists stay index-aligned
+            // with every shop name present once.
             mtrlList.clear();
-            mtrlList.addAll(mtrlBeans);
             shopNames.clear();
+            for (int i = 0; i < mtrlBeans.size(); i++) {
+                mergeMtrlGroup(mtrlBeans.get(i));
+            }
             rightFragment.getAdapter().setList(mtrlList);
-            for (int i = 0; i < mtrlList.size(); i++) {
-                shopNames.add(mtrlList.get(i).getShopName());
-            }
             refreshLayout.setRefreshing(false);
         }else {
             // Later pages: a group whose shop name is new is appended. For a name already present,
-            // its items are added to the items of the last group in mtrlList, and the adapter is
-            // told to update the position found by indexOf. Example: shopNames [A, B] and a page
-            // with groups [B, C] puts B's new items onto group B at index 1, then appends C at
-            // index 2.
+            // its items are added to that shop's own group and the adapter is told to update that
+            // group's position. Example: shopNames [A, B] and a page with groups [A, C] puts A's
+            // new items onto group A at index 0, leaves B unchanged, then appends C at index 2.
             for (int i = 0; i < mtrlBeans.size(); i++) {
-                if (shopNames.contains(mtrlBeans.get(i).getShopName())){
-                    MtrlDataListBean.MtrlBean mtrlBean = mtrlList.get(mtrlList.size()-1);
-                    // A new list is built from the old items plus the new ones, then set back on
-                    // the bean, instead of adding to the list the bean returned.
-                    List<MtrlDataListBean.MtrlBean.MtrlListBean> mtrlListBeanList = new ArrayList<>();
-                    mtrlListBeanList.addAll(mtrlBean.getMtrlList());
-                    for (int j = 0; j < mtrlBeans.get(i).getMtrlList().size(); j++) {
-                        mtrlListBeanList.add(mtrlBeans.get(i).getMtrlList().get(j));
-                    }
-                    mtrlBean.setMtrlList(mtrlListBeanList);
-                    mtrlList.set(mtrlList.size()-1,mtrlBean);
-                    rightFragment.getAdapter().setData(shopNames.indexOf(mtrlBeans.get(i).getShopName()), mtrlList.get(shopNames.indexOf(mtrlBeans.get(i).getShopName())));
-                }else {
-                    mtrlList.add(mtrlBeans.get(i));
-                    shopNames.add(mtrlBeans.get(i).getShopName());
-                    rightFragment.getAdapter().addData(mtrlBeans.get(i));
+                int sizeBefore = mtrlList.size();
+                int position = mergeMtrlGroup(mtrlBeans.get(i));
+                if (position < sizeBefore) {
+                    rightFragment.getAdapter().setData(position, mtrlList.get(position));
+                } else {
+                    rightFragment.getAdapter().addData(mtrlList.get(position));
                 }
-
             }
         }
 
         // Advanced after every rendered page, so the next OnLoadMore asks for the page after this
         // one.
         pageInfo.nextPage();
+        mtrlFinished = isFinished;
         rightFragment.getRefreshLayout().finishLoadMore();
-        ((RecyclerView) rightFragment.getScrollableView()).addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                // canScrollVertically(-1) is true when the list is not at its top; pull-to-refresh
-                // is switched off then, so an upward scroll inside the list is not taken as a
-                // refresh gesture.
-                if (recyclerView.canScrollVertically(-1)) {
-                    getRefreshLayout(ShoppingDistributorActivity.this).setEnabled(false);
-                } else {
-                    getRefreshLayout(ShoppingDistributorActivity.this).setEnabled(true);
+        // The end-of-list state follows the response: a finished page stops further load more,
+        // an unfinished one (a new first page included) opens it again.
+        rightFragment.getRefreshLayout().setNoMoreData(isFinished);
+        attachScrollListener();
+    }
+
+    /**
+     * Folds one incoming shop group into mtrlList and returns its position there. A shop already
+     * in shopNames gets the incoming items appended to its own group; an unknown shop is added as a
+     * new group at the end of both mtrlList and shopNames.
+     */
+    public final int mergeMtrlGroup(MtrlDataListBean.MtrlBean incoming) {
+        int position = shopNames.indexOf(incoming.getShopName());
+        if (position < 0) {
+            mtrlList.add(incoming);
+            shopNames.add(incoming.getShopName());
+            return mtrlList.size() - 1;
+        }
+        MtrlDataListBean.MtrlBean mtrlBean = mtrlList.get(position);
+        // A new list is built from the old items plus the new ones, then set back on the bean,
+        // instead of adding to the list the bean returned.
+        List<MtrlDataListBean.MtrlBean.MtrlListBean> mtrlListBeanList = new ArrayList<>();
+        mtrlListBeanList.addAll(mtrlBean.getMtrlList());
+        mtrlListBeanList.addAll(incoming.getMtrlList());
+        mtrlBean.setMtrlList(mtrlListBeanList);
+        mtrlList.set(position, mtrlBean);
+        return position;
+    }
+
+    /**
+     * Registers the single scroll listener on the right list. It is removed before being added, so
+     * rendering many pages keeps exactly one registration.
+     */
+    public final void attachScrollListener() {
+        if (mtrlScrollListener == null) {
+            mtrlScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+
+                    // canScrollVertically(-1) is true when the list is not at its top;
+                    // pull-to-refresh is switched off then, so an upward scroll inside the list is
+                    // not taken as a refresh gesture.
+                    if (recyclerView.canScrollVertically(-1)) {
+                        getRefreshLayout(ShoppingDistributorActivity.this).setEnabled(false);
+                    } else {
+                        getRefreshLayout(ShoppingDistributorActivity.this).setEnabled(true);
+                    }
                 }
-            }
-        });
+            };
+        }
+        RecyclerView recyclerView = (RecyclerView) rightFragment.getScrollableView();
+        recyclerView.removeOnScrollListener(mtrlScrollListener);
+        recyclerView.addOnScrollListener(mtrlScrollListener);
     }
 
     /**
@@ -447,7 +495,7 @@
      */
     public final void reloadList() {
         // Clears the no-more-data state, because a list that reached its end earlier must be able
-        // to load more again after a refresh.
+        // to load more again after a refresh; showMtrlList then sets it from the new first page.
         rightFragment.getRefreshLayout().setNoMoreData(false);
         reloadData();
     }
